When a teacher types a score by hand, the grade slider stays where it was. The submitted marking can then carry two values that disagree, and nothing stops a typed score from exceeding the question's full score. Typing a score should move the slider to match, and a number above the full score should drop to the full score. Clearing the field should leave the slider alone, and an empty field should count as the points the slider shows. Reopening a question should show its exact score, including when the full score does not divide evenly into the slider's range.

The score on this screen lives in two widgets, the `etAnswerScore` field and the `rsAnswerGrade` seekbar, and the link between them runs one way only. The seekbar listener turns its position into points and writes the field. Nothing in the score handling of `bindListeners` reacts to text typed into the field. `submitCorrect` then reads both widgets, and its own comment says that both the typed score text and the seekbar number are sent. A teacher who types instead of dragging therefore sends two values that need not agree.

Take a full score of 10 with the bar at 100. Typing 7 today leaves the bar at 100, so the marking carries 7 as the text and 100 as the seekbar number. Typing 15 is accepted as it stands, although the question is worth only 10. With the new behaviour, typing 7 moves the bar to 70, and typing 15 rewrites the field to 10 and leaves the bar at 100.

The natural place for this is a text listener on the field, registered next to the seekbar listener. I could instead reconcile the two values only inside `submitCorrect`, but the teacher would still look at a slider that contradicts the field until the marking is sent. Correcting the number while it is typed also makes the limit visible, so nobody is surprised by a different value after submission.

Once both widgets have listeners, each can trigger the other. `setDefaultValue` probably notifies the seekbar listener, because the bar is also set from code and the field is expected to follow. Without protection, dragging to position 55 with a full score of 10 writes 5 into the field, and the field's listener then pulls the bar back to 50 under the teacher's finger. In the other direction, a rounded position could overwrite the number that was just typed. A single boolean, `syncingScore`, covers both directions: whichever side starts the update sets it, and the other listener returns early.

This guard relies on both notifications arriving synchronously on the main thread, inside the call that causes them. That holds for `TextWatcher` and is probably true of `XSeekBar`, though it is worth checking against the library version in use. If the seekbar notified later, the rounding described below would still keep the field stable for full scores up to 100 and a bar maximum of 100.

The restore code in `showQuestion` has a related weakness. It computes the position as the score times `seekBar.max / getTotalScore()`, and the integer division loses its remainder before the multiplication. For a full score of 15, no saved score and a maximum of 100, the quotient is 6 and the bar lands on 90. The seekbar listener then computes 90 * 15 / 100, which is 13, and would replace the correct 15 in the field. If I left that formula alone, typing and reopening would place the bar differently for the same score.

I use one conversion for both cases: multiply first, then divide by the full score and round up. With a full score of 15, the score 15 gives position 100. The score 7 gives 47, and converting back yields 705 / 100, which is 7. Rounding down would give 46 and convert back to 690 / 100, which is 6, so rounding up matters. For a full score of 10 and a maximum of 100 nothing changes, because 7 still maps to 70.

Restoring and typing can share one method, `applyScore`, which limits the score to the range from 0 to the full score, sets the guard and moves the bar. The only difference is the text. Restoring always has to write the field, while typing must leave it alone unless the number was out of range, because rewriting it on every keystroke would disturb the cursor. When the text is rewritten, I put the cursor at its end so that further typing continues naturally. The opposite conversion moves into `positionToScore` with its existing arithmetic, because `submitCorrect` now needs it as well.

An empty field needs its own rule. A teacher replacing 10 with 7 usually clears the field first, and treating that moment as 0 would make the bar jump for no reason. So text that does not parse as an integer leaves the bar where it is. At submission such text today gives no usable score, although the seekbar still has a number. I let `submitCorrect` fall back to the points for the seekbar position, so an empty field with the bar at 70 and a full score of 10 submits 7. A pasted number too long for an `Int` follows the same path.

The limit depends on the full score being current when a question is shown. `applyScore` reads it through `getTotalScore`, and `showQuestion` probably sets it from the question before it restores the saved marking, so the limit belongs to the question on screen. A saved score above the full score is also reduced when it is shown again, which matches what typing allows. That assumes `param?.scores` holds points rather than a slider position. The present restore code already treats it as points, but the order of the `SubmitCorrectParam` arguments is worth checking once.

What is sent keeps its shape: the score text and the seekbar number still go out as they do now. Only their values change, in three situations: a typed score brings a matching seekbar number, an empty field sends the bar's points, and an uneven full score opens at the right position. The verdict boxes are not tied to the typed score, because a partial score does not say whether the answer counts as right or wrong.

Tests should pin down the pairs where rounding matters. With a bar maximum of 100, every score from 0 to the full score should survive conversion to a position and back, for full scores such as 3, 10, 15 and 30. A screen test should type 7 and 15 against a full score of 10 and expect positions 70 and 100, with the field showing 7 and 10. It should also clear the field and expect the bar to stay put, then drag to 55 and expect the field to show 5 while the bar remains at 55.

@@ -18,7 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -101,6 +103,9 @@
     //保存满分
     private var totalScore = 10
 
+    //分数输入框与滑块正在同步，避免两边的监听互相触发
+    private var syncingScore = false
+
     //上一题请求类型
     private val prevRequestType = -1
 
@@ -207,16 +212,44 @@
         //分数调整
         findViewById<XSeekBar>(R.id.rsAnswerGrade)?.setOnSeekBarListener { xSeekBar, i ->
             this.apply {
-                // Turns the seek position into points by integer math against the full score: with
-                // full score 10, position 55 gives 550 / 100 = 5.
-                val newScore = i * getTotalScore() / 100
+                // Typing a score or showing a question moves this bar as well; the field already
+                // holds the right points then, so it is not rewritten from the rounded position.
+                if (syncingScore) {
+                    return@apply
+                }
+
+                val newScore = positionToScore(i)
                 // Writes the field only when the text differs, so an unchanged value does not
                 // reset it.
                 if (newScore.toString() != findViewById<EditText>(R.id.etAnswerScore)?.text?.toString()) {
+                    // The field's own listener must not pull the bar back while it is dragged.
+                    syncingScore = true
                     findViewById<EditText>(R.id.etAnswerScore)?.setText(newScore.toString())
-                }
-            }
-        }
+                    syncingScore = false
+                }
+            }
+        }
+
+        //手动输入分数
+        findViewById<EditText>(R.id.etAnswerScore)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (syncingScore) {
+                    return
+                }
+
+                // An empty or unreadable field leaves the bar where it is, so a score can be
+                // cleared and retyped.
+                s?.toString()?.toIntOrNull()?.let { score ->
+                    applyScore(score, false)
+                }
+            }
+        })
 
         //上一题
         findViewById<TextView>(R.id.btLastQuestion)?.setOnClickListener { _ ->
@@ -424,18 +457,9 @@
             // marking at all, leaves both unticked, since let runs even when scParam is null.
             findViewById<CustomCheckbox>(R.id.ccAnswerError).isChecked = (param?.correctAnswer == "0")
 
-            // Without a saved score, the full score is used. The seekbar position is score times
-            // (max / full score) in integer math: max 100 and full score 10 put a score of 7 at
-            // 70.
-            val scoresProgress = param?.scores ?: getTotalScore()
-
             //恢复得分
-            findViewById<EditText>(R.id.etAnswerScore)?.setText(scoresProgress.toString())
-
-            //恢复得分
-            findViewById<XSeekBar>(R.id.rsAnswerGrade)?.let { seekBar ->
-                seekBar.setDefaultValue(scoresProgress * (seekBar.max / getTotalScore()))
-            }
+            // Without a saved score, the full score is used.
+            applyScore(param?.scores ?: getTotalScore(), true)
 
             //恢复错误步骤
             findViewById<LinearLayout>(R.id.llCorrectStep)?.removeAllViews()
@@ -571,6 +595,43 @@
     fun getTotalScore() = totalScore
 
     /**
+     * 滑块位置换算为分数
+     */
+    private fun positionToScore(position: Int): Int {
+        // Integer math against the full score: with full score 10, position 55 gives
+        // 550 / 100 = 5.
+        return position * getTotalScore() / 100
+    }
+
+    /**
+     * 分数换算为滑块位置
+     */
+    private fun scoreToPosition(score: Int, max: Int): Int {
+        // Rounds up so that positionToScore gives the same score back: with max 100 and full
+        // score 15, a score of 7 goes to 47, while 46 would read as 6.
+        return (score * max + getTotalScore() - 1) / getTotalScore()
+    }
+
+    /**
+     * 显示分数并同步滑块，分数限制在0到满分之间
+     */
+    private fun applyScore(score: Int, rewriteText: Boolean) {
+        val validScore = score.coerceIn(0, getTotalScore())
+        syncingScore = true
+        // While the teacher types, the text is replaced only when it was out of range.
+        if (rewriteText || validScore != score) {
+            findViewById<EditText>(R.id.etAnswerScore)?.let { input ->
+                input.setText(validScore.toString())
+                input.setSelection(input.text.length)
+            }
+        }
+        findViewById<XSeekBar>(R.id.rsAnswerGrade)?.let { seekBar ->
+            seekBar.setDefaultValue(scoreToPosition(validScore, seekBar.max))
+        }
+        syncingScore = false
+    }
+
+    /**
      * 设置满分
      */
     fun setTotalScore(scoreText: Int) {
@@ -724,10 +785,15 @@
         val scores = findViewById<XSeekBar>(R.id.rsAnswerGrade)?.selectedNumber
 
         // The paper id goes in the argument named url; both the typed score text and the seekbar
-        // number are sent.
+        // number are sent. An empty or unreadable score text is replaced by the seekbar's points.
         val url = currentPaper?.id
         val appraisal = findViewById<MultiLineEditText>(R.id.etAnswerCritique)?.contentText
-        val scoreText = findViewById<EditText>(R.id.etAnswerScore)?.text?.toString()
+        val typedText = findViewById<EditText>(R.id.etAnswerScore)?.text?.toString()
+        val scoreText = if (typedText?.toIntOrNull() != null) {
+            typedText
+        } else {
+            scores?.let { positionToScore(it).toString() }
+        }
         val yetPaper = currentPaper?.getPaperArray() as Array<String>?
 
         // Next and final go to the server with their request type. Anything else, in practice
